The cover flow only reacts to three kinds of download feedback: progress, completion and failure. Nothing tells an item that its download has just started. Progress updates deliberately leave visibility alone, so an item can keep showing its download icon until some other part of the screen reveals the bar.

The download module should be able to announce a start, using message code 2, with the file name in obj as the other messages do. The matching visible item should then hide its download icon and show an empty bar with the default downloading label. A start message without a file name should change nothing.

Today the handler switches on msg.what and knows three codes. Code 3 reloads bitmaps and adapter items, then hides the bar, its background and the status text of the matching visible item. Code 8 refreshes items and downloaders, then puts the matching item back into its initial look. It hides the bar with its progress at 0, hides the background, resets the label to R.string.coverflowitem_downloading, hides the text and shows the download icon again. Code 1 sets the bar's progress to arg1 and the text to the number followed by "%", and its comment says it does this without changing visibility. Every other code falls to default and is dropped.

So there is a gap between the idle look that case 8 restores and the busy look that case 1 assumes is already on screen. No message in this handler moves an item from "icon visible, bar gone" to "icon gone, bar visible". If a download is started by anything other than a tap that updates the item directly, the item keeps looking idle while progress numbers are written into invisible views. A download resumed after the download manager refreshes its downloaders is one probable example.

I want a start message that does the reverse of case 8 for the matching item. It hides the download icon, sets the bar's progress to 0 and makes it visible, makes the progress background visible, and sets the status text to the default downloading label and makes it visible. I give it code 2, which falls to default today, so no current sender depends on it doing anything. The download module still has to be checked and taught to post it. Until it does, nothing changes for existing messages.

I considered letting case 1 switch visibility on instead. Progress messages arrive many times. Making each of them force the bar visible would mean it could briefly reappear after a completion or failure message had hidden it, if a late progress message was still queued. It would also contradict the documented contract of case 1. A single explicit start message keeps each state change in one place. I also considered reusing case 8, but that case refreshes the items and the downloaders, which a start does not need.

The new case walks the children of activity.coverFlow the same way case 8 does. It skips a null wrapper, a null item view, a null status text and a null tag, and matches with matchesTag, so tag and file-name rules are identical across cases. It skips the reload of bitmaps and adapter items that case 3 does first. The start does not change what the adapter holds, only how the currently attached views look.

One difference is deliberate. The comment at the top of handleMessage says targetFileName is null when the broadcast had no name, and matchesTag requires a non-null name. The existing cases would throw on such a message once they reached an item with a tag. For the new case I check targetFileName != null alongside the activity check, so a nameless start message does nothing instead of crashing. I leave cases 1, 3 and 8 as they are, since this task is only about the start state.

Here is an example. A message with what 2, obj "b12.zip" arrives while a visible item has tag "b12", its download icon visible and its bar gone. Today it lands in default and nothing changes. With the new case, the icon becomes GONE, the bar is set to 0 and made VISIBLE, the background becomes VISIBLE and the text shows the downloading label. A following what 1 with arg1 = 42 then shows a bar at 42 and the text "42%". An item tagged "b123" is untouched, because "b12.zip" does not match it. A what 2 message with obj null leaves every item as it is.

The start case works well with the others. Case 3 later hides the bar, background and text and leaves the icon's visibility alone. Because the start case hid the icon, a completed item ends with neither icon nor bar, which is the finished look. Case 8 on failure shows the icon again and resets the bar, so a retry that sends a new start begins from an empty bar either way.

Several comments need mending. The file header gains a sentence about the start message and its null behaviour. The class javadoc, which only says the handler parses different callbacks, should name the four kinds. The case 1 comment should say that the start message is what makes the bar and text visible. The activityRef comment, that every case skips its work when get() returns null, stays true, because the new case checks the activity too.

A test should drive the handler through start, progress and completion for one tag, then start and failure, and check the visibility of the icon, bar, background and text after each step. It should check that a start for "b12.zip" does not touch an item tagged "b123". It should also check that a start message with a null obj neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Turns download feedback messages into changes on the cover items currently shown by the
  * activity's CoverFlow. Each message carries a file name in obj, selects its action with what, and
- * carries a percentage in arg1 for progress updates. Each action walks the CoverFlow's attached
+ * carries a percentage in arg1 for progress updates. A start message (what 2) shows an empty bar
+ * on the matching item and does nothing when obj is null. Each action walks the CoverFlow's attached
  * children and unwraps each one to its CoverFlowItemView. An item is changed only when the tag on
  * its status text matches the file name. The activity is held weakly, so a message that arrives
  * after the activity is gone changes nothing.
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Callback handler for feedback from download module. Parses and handles different callbacks.
+ * Callback handler for feedback from download module. Parses and handles different callbacks:
+ * download started, progress, completed and failed.
  */
 class CoverFlowHandler extends Handler {
 	/**
@@ -188,8 +190,63 @@
 			}
         	
         	break;
-        // A progress update. It sets the bar and the text without changing visibility. For
-        // example, arg1 = 42 gives a bar at 42 of its maximum of 100 and the text "42%".
+        // A download has started. The matched item swaps its download icon for an empty bar with
+        // the default label, so it looks busy before the first progress update arrives. A message
+        // without a file name is ignored.
+        case 2:
+        	if(null!=activity && targetFileName != null)
+        	{
+				coverFlow = activity.coverFlow;
+				if(coverFlow != null)
+				{
+					for (int i = 0, n = coverFlow.getChildCount(); i < n; i++)
+					{
+						CoverFlowItemWrapper itemWrapper = (CoverFlowItemWrapper)coverFlow.getChildAt(i);
+						if(itemWrapper == null)
+						{
+							continue;
+						}
+			            CoverFlowItemView itemView = (CoverFlowItemView)itemWrapper.getChildAt(0);
+			            if(itemView == null)
+			            {
+			            	continue;
+			            }
+			            TextView tv = itemView.getStatusText();
+			            if(tv == null)
+			            {
+			            	continue;
+			            }
+						String tag = (String)tv.getTag();
+						if(tag == null || !matchesTag(targetFileName, tag))
+						{
+							continue;
+						}
+						ImageView iv = itemView.getDownloadIcon();
+						if(iv != null)
+						{
+							iv.setVisibility(View.GONE);
+						}
+						ProgressBar pb = itemView.getProgressBar();
+						if(pb != null)
+						{
+							// Starts from an empty bar whatever an earlier download left behind.
+							pb.setProgress(0);
+							pb.setVisibility(View.VISIBLE);
+						}
+						iv = itemView.getProgressBackground();
+						if(iv != null)
+						{
+							iv.setVisibility(View.VISIBLE);
+						}
+						tv.setText(R.string.coverflowitem_downloading);
+						tv.setVisibility(View.VISIBLE);
+					}
+				}
+        	}
+        	break;
+        // A progress update. It sets the bar and the text without changing visibility; the start
+        // message is what makes them visible. For example, arg1 = 42 gives a bar at 42 of its
+        // maximum of 100 and the text "42%".
         case 1:
             if(null!=activity)
             {
